The redstone mine is meant to have a glowing dome, but the dome is drawn with exactly the same steady colour as its plate, so a waiting mine looks like dead scenery. Make the dome slowly dim and brighten again in a smooth, endless cycle, with its spikes following along. The plate should keep its present look, and nothing should move, so the mine reads as live.

At present m_7695_ hands the same red, green, blue and alpha to both the plate and the dome, and m_6973_ has an empty body. The model therefore receives ageInTicks on every call and throws it away, and nothing in the drawing can vary with time. That is the whole cause: the clock arrives in one method, the colours in another, and nothing carries a value between them.

I want m_6973_ to work out a brightness from ageInTicks and leave it in a field, and m_7695_ to multiply the dome's three colour channels by it. The mine's renderer is a MobRenderer built around one model instance, so several mines probably share this object. That is safe as long as the pose method runs before each draw, which is the usual order for living entities. The value is recomputed outright from the age each time, never accumulated, so one mine's state cannot leak into the next. The field starts at full brightness, so a draw that happens before any call to m_6973_ gives today's colours.

Swelling the dome by scaling it would also show life, but the mine would then appear to move and its spikes would be dragged outward. Raising packedLight is another route, yet it would change how the mine looks in dark places, which is a bigger decision than a pulse. Tinting stays within the arguments the draw call already takes. Because full colour is normally the ceiling, the pulse dips below the incoming colour instead of trying to exceed it. I dim all three channels equally: lowering only green and blue would hardly show on a texture that is already red.

A cosine gives a smooth cycle with no jump at the wrap. With a period of 40 ticks and a depth of 0.4, an incoming colour of 1, 1, 1 at age 0 reaches the dome as 1, 1, 1 both now and afterwards. At age 10 the dome gets 1, 1, 1 today and will get about 0.8 in each channel; at age 20 it will get about 0.6, and at age 40 it is back to 1. A caller's own tint is scaled rather than replaced, so a red of 0.5 at age 20 becomes about 0.3. Alpha passes through untouched, so a translucent draw keeps its transparency.

The spikes are the dome's child and are drawn with it, so they take the same tint. I accept that, since separating them would mean drawing them on their own for little gain. The plate keeps its unmodified arguments. I put the curve in a small static method so a test can check it without a baked model: 1 at ages 0 and 40, 0.6 at 20, 0.8 at 10 and 30, each within a small tolerance, and never outside 0.6 to 1 beyond rounding. In game, it is worth checking that the darkest point still looks lit.

@@ -34,6 +34,20 @@
 	public final ModelPart plate;
 	public final ModelPart dome;
 
+	/**
+	 * Length of one full glow cycle, in ticks.
+	 */
+	private static final float GLOW_PERIOD = 40.0F;
+	/**
+	 * Share of the dome's colour that is lost at the darkest point of the cycle.
+	 */
+	private static final float GLOW_DEPTH = 0.4F;
+	/**
+	 * Brightness of the dome for the entity being drawn. m_6973_ sets it and m_7695_ applies it;
+	 * until the first call it is full, which leaves the incoming colour as it is.
+	 */
+	private float domeGlow = 1.0F;
+
 	public Modelredstone_mine(ModelPart root) {
 		this.plate = root.m_171324_("plate");
 		this.dome = root.m_171324_("dome");
@@ -59,10 +73,21 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		plate.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		dome.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The spikes are drawn with the dome, so they dim and brighten with it.
+		dome.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red * domeGlow, green * domeGlow, blue * domeGlow, alpha);
+	}
+
+	/**
+	 * Brightness at the given age: 1 at the start of each cycle, 1 - GLOW_DEPTH halfway through.
+	 */
+	static float glowAt(float ageInTicks) {
+		float wave = (float) Math.cos(ageInTicks * 2.0D * Math.PI / GLOW_PERIOD);
+		return 1.0F - GLOW_DEPTH * (0.5F - 0.5F * wave);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// No part moves; only the dome's brightness follows the entity's age.
+		this.domeGlow = glowAt(ageInTicks);
 	}
 }
